The redemption header rotates through one image per top merchant, but it ignores whether those images arrive. If an image cannot be loaded, its blank page stays in the rotation, and the header keeps turning even with one page or none. Users then see an empty banner for a whole interval, or a lone banner flipping onto itself.

Pages whose image fails to load should drop out of the header. It should rotate only while it has at least two pages, stand still with one, and take up no space with none, including when there are no top merchants.

For every top merchant, the present code starts a Picasso load into a new ImageView and adds that view to fragment.headerFlipper. After the loop it calls startFlipping() unconditionally. The load uses into(image) with no callback, so nothing in this class ever learns whether the bitmap arrived. The page belongs to the flipper from the moment it is added, whatever happens to its image.

That causes two visible problems. A failed request leaves an ImageView without a picture, and the flipper still gives it a full turn. The number of pages is also never consulted: with a single merchant the flipper keeps moving from page 0 to page 0, which replays any in animation on the same banner. With no top merchants it is told to rotate an empty container, which probably still occupies its place above the grid if the layout gives it a height or margins.

Both problems come down to the header not following its real content, so I want one rule that derives its state from childCount. With two or more pages it is visible and flipping. With one page it is visible and stopped, and with none it is GONE. I apply that rule once after the loop and again after each failed load. Calling startFlipping() on a flipper that is already running does no harm, so the rule needs no memory of its previous state.

The other obvious approach is to add a page only once its image has loaded. I decide against it because the pages would then appear in the order in which the downloads finish, not in the order of topMerchList, unless I also tracked positions. It would also leave the header empty until the first download completed. Adding every page at once and removing the bad ones keeps the merchants' order. An error drawable would be simpler still, but it would only replace a blank page with a page that says nothing, and it would do nothing about the one-page and zero-page cases.

Picasso's own callback interface is the natural hook, since into() has an overload that accepts it. Its simple name is Callback, which clashes with the Retrofit interface this class implements, so I import it as PicassoCallback. Its onSuccess has nothing to do. Its onError removes the image from the flipper and then applies the rule. I also put addView before the load, so that the page is always in the flipper by the time any result can arrive. The resize to 600 by 320 is explicit, so the request does not depend on whether the view has been attached or measured.

Timing needs some care, because a load can fail long after the response has been handled, when the user may already have left the screen. The isAdded check mentioned in the class only covers the moment when the response arrives. For that reason the error handler works on the flipper and the image it was given and never goes back through the fragment. Removing a child from a flipper that is no longer on screen is harmless. Picasso holds the callback strongly, so those views can stay in memory until the request ends, which I accept for a few short image requests.

Take three top merchants where the second image fails. Under the present lines the flipper has three pages and every cycle includes a blank one. Under the new lines it starts with three pages and drops to two when the error arrives, so it carries on flipping between the first and third banners. If the third image fails as well, childCount becomes 1 and the flipper stops on the first banner. If that one fails too, childCount is 0 and the header becomes GONE.

With an empty topMerchList the loop adds nothing. Today startFlipping() still runs, whereas the rule now finds childCount at 0 and hides the header straight away. I set VISIBLE explicitly for any other count, so a flipper that was hidden earlier comes back if it is filled again. Any page declared in the layout itself would also count, which seems right because it is real content, though there is probably none. How the grid settles once the header is GONE depends on the layout and still has to be checked on a device.

RedemptionAdvertisersFragment creates this callback with loadingDialog and itself, and the constructor stays as it is, so that call needs no change. Tests should pin down the state of the flipper for zero, one and two merchants directly after onResponse. They should then fail individual loads and check that only the matching page disappears, that the remaining pages keep their order, that flipping stops when one page is left, and that the header is GONE after the last failure. One more case should fail a load after the fragment is detached and expect no exception.

@@ -2,17 +2,22 @@
  * Retrofit callback for the advertiser request made by RedemptionAdvertisersFragment. Either
  * outcome dismisses the loading dialog. A successful, non-empty response that arrives while the
  * fragment is still added fills the header flipper with top-merchant images, then sets the
- * merchant grid's layout manager and adapter from the merchant count.
+ * merchant grid's layout manager and adapter from the merchant count. A header image that fails to
+ * load is taken out of the flipper again; the flipper rotates only while it has at least two pages
+ * and is hidden when it has none.
  */
 package app.wink.ui
 
 import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ViewFlipper
 import androidx.recyclerview.widget.GridLayoutManager
 import app.redemption.AdvertiserAdapter
 import app.redemption.DoubleBannerAdapter
 import app.redemption.SingleBannerAdapter
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,10 +52,11 @@
                 // The merchant's large_image path is appended to a fixed storage prefix.
                 val imageUrl = "https://s3-ap-southeast-1.amazonaws.com/elasticbeanstalk-ap-southeast-1-000000000000" +
                     merchant.large_image
-                Picasso.get().load(imageUrl).resize(600, 320).into(image)
+                // The page is added before its load starts, so a failed load always finds it there.
                 fragment.headerFlipper.addView(image)
+                loadHeaderImage(fragment.headerFlipper, image, imageUrl)
             }
-            fragment.headerFlipper.startFlipping()
+            updateHeader(fragment.headerFlipper)
             val merchList = industryListData.allMerchantsByIndustry
             // Rows: more than 2 merchants gives 2 horizontal rows; exactly 1 gives 1 row plus the
             // single-item instruction; 0 or 2 gives 1 row.
@@ -83,4 +89,37 @@
     override fun onFailure(call: Call<List<ResponseIndustryList>>, t: Throwable) {
         dialog.dismiss()
     }
+
+    /**
+     * Loads [imageUrl] into [image], which is already a page of [flipper]. If the load fails, the
+     * page is removed, so the header does not rotate to a blank page.
+     */
+    private fun loadHeaderImage(flipper: ViewFlipper, image: ImageView, imageUrl: String) {
+        Picasso.get().load(imageUrl).resize(600, 320).into(
+            image,
+            object : PicassoCallback {
+                override fun onSuccess() = Unit
+
+                // Uses only the views passed in, because the fragment may be detached by now.
+                override fun onError(e: Exception?) {
+                    flipper.removeView(image)
+                    updateHeader(flipper)
+                }
+            },
+        )
+    }
+
+    /**
+     * Fits the header to the number of pages in [flipper]: two or more rotate, a single page
+     * stands still, and an empty header takes up no space.
+     */
+    private fun updateHeader(flipper: ViewFlipper) {
+        val pageCount = flipper.childCount
+        flipper.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        if (pageCount > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
 }
